Creating a CustomTracesSettings with anything but the defaults means passing one int and three booleans by position, with maxCount ahead of enabled although the fields are declared the other way round. The class can only warn people to check the order. Two swapped booleans compile cleanly and silently turn on the wrong kind of trace. Callers should be able to build the settings with every value named where it is set, in any order, and leave out the ones they don't care about, which then take today's defaults. Both existing constructors must keep working exactly as they do now.

The full constructor takes an int maxCount and then three booleans: enabled, recordLaunchTrace and recordFeatureTrace. The fields begin with enabled and then maxCount, so someone who reads the fields first gets the wrong idea of the parameter order. The comment above the constructor admits this and asks people to check argument order at call sites. That is a request to the reader, and nothing enforces it.

Swapping the int with a boolean is harmless, because Java rejects it. The trouble lies in the three booleans that follow, which are interchangeable to the compiler. Take a developer who wants a limit of 20, the switch on, launch traces on and feature traces off. The right call is new CustomTracesSettings(20, true, true, false). If they write new CustomTracesSettings(20, true, false, true), it compiles just as well and produces an object with recordLaunchTrace false and recordFeatureTrace true. Nothing fails at that point; the wrong traces are simply switched on.

I know of a Kotlin caller in the bug report utilities that passes count, customTraces, launchTrace and featureTrace by position, and that also uses the no-argument form as a fallback. Kotlin doesn't allow named arguments when calling a Java constructor, so that caller can't protect itself with language syntax. Whatever makes the values readable at the call site has to come from this class.

Reordering the constructor parameters to match the fields is the tempting fix, and I reject it. It would break every existing positional call, and it would still leave two adjacent booleans. Static factories for common combinations don't suit either, since the three flags are independent and I'd be guessing which combinations matter. Setters on the settings object are out because the class is an immutable value type. That leaves a nested Builder with one method per value, named after the field it sets, and a build method that calls the existing four-argument constructor. The positional call then happens in exactly one place, next to the constructor it depends on.

With the Builder, the example above becomes new CustomTracesSettings.Builder().maxCount(20).enabled(true).recordLaunchTrace(true).build(). That yields maxCount 20, enabled true, recordLaunchTrace true and recordFeatureTrace false, because the feature flag is never mentioned and stays false. Calling the methods in another order gives the same result, since each one writes only its own field. Mixing up launch and feature now means typing the wrong name, which is far easier to notice in review than a misplaced true.

Omitted values need care. The no-argument constructor passes a literal 15 and three falses, and a Builder with nothing set should match it. Writing 15 a second time would let the two drift apart, so I put the number in a private constant, DEFAULT_MAX_COUNT, and use it both in that constructor and in the Builder's initial state. The flags need nothing similar, because an uninitialised boolean field is already false. The value stays 15, so the comment saying so remains true, and new CustomTracesSettings() gives what it gives today. I keep the constant private because callers have no need of it to get the default.

The Builder does no range checking on maxCount. A zero or negative number goes straight through to the constructor, so the two ways of creating an object accept the same input. Rejecting or clamping values would be a new rule about what the limit means, and it would be odd to apply it on one route only. Reuse is the other edge case. Since build creates a new settings object on each call and passes plain primitives, changing the Builder afterwards can't affect an object it has already produced. I say so in its comment, because people do keep builders around.

Two comments need to keep up. The header should mention that instances can come from the Builder as well as from the constructors. The warning on the four-argument constructor still holds for anyone who calls it directly, so it stays, but it should point to the safer route. I don't deprecate that constructor: the task wants existing callers left alone, and a deprecation would add warnings to code that passes its arguments correctly.

Tests should pin down a few things. An empty Builder must produce an object equal to new CustomTracesSettings(). Each of the four methods should be set alone and checked against its own field, with the other three at their defaults, because that catches a crossed argument inside build. One case should compare a fully set Builder with the matching four-argument call, using different values for the launch and feature flags. A last one should build, change maxCount, build again, and check that the first object keeps its old number.

@@ -1,13 +1,17 @@
 /*
  * Immutable value type holding the custom-trace settings: an enabled switch, a maximum count, and
  * two flags for launch and feature traces. equals, hashCode and toString all use the same four
- * fields, so two instances with equal fields compare equal and hash alike.
+ * fields, so two instances with equal fields compare equal and hash alike. Instances come from the
+ * constructors or from the nested Builder, which names each value as it is set.
  */
 package app.trace.config;
 
 import app.graphql.builder.FieldFactory;
 
 public final class CustomTracesSettings {
+
+    // Shared by the no-argument constructor and Builder so that their defaults cannot drift apart.
+    private static final int DEFAULT_MAX_COUNT = 15;
 
     public final boolean enabled;
 
@@ -21,12 +25,13 @@
      * Defaults to maxCount 15 with every flag false.
      */
     public CustomTracesSettings() {
-        this(15, false, false, false);
+        this(DEFAULT_MAX_COUNT, false, false, false);
     }
 
     /**
      * The parameter order is maxCount first and then enabled, which differs from the field order,
-     * so check argument order at call sites.
+     * so check argument order at call sites. {@link Builder} avoids the problem by taking each value
+     * by name.
      */
     public CustomTracesSettings(int maxCount, boolean enabled, boolean recordLaunchTrace, boolean recordFeatureTrace) {
         this.enabled = enabled;
@@ -83,4 +88,47 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the settings one named value at a time, in any order. A value that is never set keeps
+     * the default of the no-argument constructor.
+     */
+    public static final class Builder {
+
+        private boolean enabled;
+
+        private int maxCount = DEFAULT_MAX_COUNT;
+
+        private boolean recordLaunchTrace;
+
+        private boolean recordFeatureTrace;
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder maxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Builder recordLaunchTrace(boolean recordLaunchTrace) {
+            this.recordLaunchTrace = recordLaunchTrace;
+            return this;
+        }
+
+        public Builder recordFeatureTrace(boolean recordFeatureTrace) {
+            this.recordFeatureTrace = recordFeatureTrace;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on each call, so the builder can be changed and used again without
+         * affecting settings it has already produced.
+         */
+        public CustomTracesSettings build() {
+            return new CustomTracesSettings(maxCount, enabled, recordLaunchTrace, recordFeatureTrace);
+        }
+    }
 }
